The paged list base view builds its tabs, edit tab, empty view and list once, and then offers nothing to drive them. Moving the highlight to another tab means rebuilding or restyling each tab by hand. The edit tab's visibility is decided only at build time, so an account set later has no effect. The tab row cannot be shown again once hidden. Every subclass has to toggle the empty view, the list and the refresh spinner itself. The base view should cover these steps in place, without rebuilding, and leave the initial layout unchanged.

The view builds its tree in two steps. initViews sets vertical orientation, calls buildTabs, then adds a SwipeRefreshLayout holding a container with the empty view and the RecyclerView, both set to GONE. buildTabs creates a horizontal row, adds one TextView per entry of the push_item array, and colours and bolds the tab whose index equals selectedIndex. It stores the tab labelled "預編" in editTab and sets that tab's visibility from the admin query. At the end it hides the whole row.

Everything after that is left to the subclass. PushView extends this class and calls initViews, and it probably changes tabs and switches between the list and the empty view itself. The base view gives it almost nothing to work with. The row is a local variable, parentWrapper, so after buildTabs returns no field holds it, and the row can only be reached again as a child of this view. The tabs are also only locals. To move the highlight, a subclass has to walk the row's children, or keep its own list, and repeat the exact styling rules that buildTabs applies: text_hint for normal tabs, text_tag and DEFAULT_BOLD for the selected one.

The edit tab has a timing problem. The admin query runs once, inside the loop, with whatever userAccount holds at that moment. userAccount starts as the empty string, and its comment says it stays empty until a subclass sets it. If the subclass learns the account after initViews, the edit tab keeps the visibility from the query made with the old value. editTab is kept "so its visibility can be switched later", but the rule for switching it sits inline in buildTabs and cannot be reused.

The content area works the same way. The comment in initViews says a subclass shows one of the two views once a page has loaded. That means every subclass writes the same pair of visibility calls and has to remember to stop the refresh spinner. The spinner is part of this layout, so ending it belongs here too.

My plan is to keep references to what buildTabs builds and to add a few small operations that reuse its rules. I add two fields. tabRow holds the row. tabLabels holds the tabs in row order, so position i is the tab whose tag is i, because the loop adds each tab at index i. tabLabels is final and cleared at the start of buildTabs, so calling buildTabs again starts the list afresh and does not mix old and new tabs. Both fields are protected, matching the other fields, so subclasses can use them.

The styling moves into a private styleTab(TextView, boolean). A selected tab gets text_tag and DEFAULT_BOLD, as today. A normal tab gets text_hint and, new, Typeface.DEFAULT. The explicit typeface matters for restyling: a tab that was bold must lose the bold when the highlight leaves it. At build time Typeface.DEFAULT looks the same as the unset typeface normal tabs have today, so the initial rendering does not change. buildTabs calls styleTab with i == selectedIndex, replacing the text_hint call and the if block.

selectTab(int) checks the index against tabLabels.size(). If the index is outside the row it returns and leaves selectedIndex alone, rather than storing a value that no tab matches. Otherwise it stores the index and restyles every tab. Restyling all tabs is simpler and safer than tracking the previous index, because a subclass may have changed selectedIndex directly, and the row is short anyway. The click listener is still supplied by the subclass. A handler there can now read the tab's tag and pass it to selectTab.

The admin rule moves into updateEditTabVisibility. It returns early if editTab is null, which is the case when no tab carries the "預編" label. Otherwise it runs the same query with jsonAnalyzer.getAdminKey on userAccount and R.string.api_query_admin, compares against the same literal, and sets VISIBLE or GONE. Inside the loop, buildTabs assigns editTab and then calls this method, so build-time behaviour and the order of the query stay the same. A subclass that sets userAccount later calls the method to refresh the tab. jsonAnalyzer still has to exist before initViews, as the class comment already requires. Calling this method later also requires it, which the subclass satisfies anyway.

setTabRowVisible(boolean) sets tabRow to VISIBLE or GONE. It does nothing while tabRow is null, that is, before buildTabs. buildTabs still ends by hiding the row, so the initial layout stays as it is. I update the comment there to say the row can be shown later instead of implying it is hidden for good. I also rejected the alternative of dropping the final setVisibility(GONE) from buildTabs. That would change what the current subclass sees on screen, and the task is to make the row controllable, not to show it by default.

showPage(boolean hasItems) sits after initViews. With hasItems true it makes recyclerView VISIBLE and emptyView GONE. With false it does the reverse. In both cases it calls refreshLayout.setRefreshing(false). It relies on initViews having run, because that is where the three fields are created. I state this in its comment and add no null checks, since calling it earlier is a programming error. The comment in initViews about the subclass showing one of the views now points to this method.

An example: say the array has three entries and selectedIndex is 0. Today, after initViews, tab 0 is text_tag and bold, and tabs 1 and 2 are text_hint. If a subclass then sets selectedIndex to 2, nothing on screen changes until the tabs are rebuilt. With the new code, selectTab(2) sets selectedIndex to 2, tab 2 turns text_tag and bold, and tab 0 goes back to text_hint with the default typeface. selectTab(5) or selectTab(-1) on the same row changes nothing, and selectedIndex stays 2.

A second example: userAccount is "" when initViews runs, so the edit tab gets whatever the query returns for the empty account. Today, setting userAccount afterwards leaves that result in place. With the new code, the subclass sets userAccount and calls updateEditTabVisibility, which issues the query again with the new account and shows the tab only if the result equals the literal. The result for each account still comes from jsonAnalyzer exactly as before.

Tests should check several things. A freshly built row styles only selectedIndex as selected. selectTab moves both the colour and the bold, and ignores out-of-range indexes without changing selectedIndex. updateEditTabVisibility is harmless when no edit tab exists and follows the query result when one does. setTabRowVisible works after buildTabs and is harmless before it. showPage(false) shows the empty view, hides the list and stops refreshing, and showPage(true) does the opposite. Existing subclass code keeps compiling, because no field or method is renamed and the initial visibility of every view is unchanged.

@@ -4,7 +4,9 @@
  * The fields are protected so a subclass can set them and drive the views. That subclass must
  * create jsonAnalyzer before initViews runs, because building the tabs queries it. It also
  * supplies the click listener, the selected index and the account. initViews is the entry point
- * and calls buildTabs first, so the tab row sits above the list.
+ * and calls buildTabs first, so the tab row sits above the list. Once built, the highlight can be
+ * moved, the edit tab re-checked, the tab row shown and the list or empty view switched in place,
+ * without rebuilding anything.
  */
 package com.talrevex.chipquarterback.object.push;
 
@@ -49,9 +51,15 @@
     protected String userAccount = "";
     /**
      * Zero-based index of the highlighted tab; buildTabs draws that tab bold and in the tag
-     * colour.
+     * colour, and selectTab moves the highlight without rebuilding the row.
      */
     protected int selectedIndex = 0;
+
+    /**
+     * The row built by buildTabs and its tabs in row order, so position i holds the tab tagged i.
+     */
+    protected LinearLayout tabRow;
+    protected final List<TextView> tabLabels = new ArrayList<>();
 
     /**
      * Starts true, so a subclass that checks it reloads on its first check.
@@ -66,7 +74,10 @@
     }
 
     public void buildTabs() {
+        // A second call starts the tab list afresh so positions keep matching the new row.
+        tabLabels.clear();
         LinearLayout parentWrapper = new LinearLayout(context);
+        tabRow = parentWrapper;
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parentWrapper.setOrientation(HORIZONTAL);
         // Vertical padding is 10 times the stored scale factor, truncated to int. A scale of 1.5
@@ -86,33 +97,76 @@
 
             tabLabel.setGravity(Gravity.CENTER);
             tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tabLabel.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-
-            if (i == selectedIndex) {
-                tabLabel.setTextColor(ContextCompat.getColor(context, R.color.text_tag));
-                tabLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            styleTab(tabLabel, i == selectedIndex);
 
             tabLabel.setTag(i);
             tabLabel.setText(tabItems.get(i));
             tabLabel.setOnClickListener(clickListener);
             parentWrapper.addView(tabLabel, tabParams);
+            tabLabels.add(tabLabel);
 
             // The tab whose label equals this literal is kept in editTab so its visibility can be
             // switched later. It is shown only when the admin query for userAccount returns the
             // literal "_KeKeKe".
             if ("預編".equals(tabItems.get(i))) {
                 editTab = tabLabel;
-                if ("_KeKeKe".equals(jsonAnalyzer.getAdminKey(userAccount, context.getString(R.string.api_query_admin)))) {
-                    tabLabel.setVisibility(VISIBLE);
-                } else {
-                    tabLabel.setVisibility(GONE);
-                }
+                updateEditTabVisibility();
             }
         }
 
-        // The whole tab row ends up hidden, whichever tabs were made visible above.
+        // The whole tab row starts hidden, whichever tabs were made visible above; setTabRowVisible
+        // can show it later.
         parentWrapper.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the highlight to the tab at index and restyles every tab. An index outside the row
+     * leaves the selection as it is.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabLabels.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            styleTab(tabLabels.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the edit tab by asking the admin query again for the current userAccount, so
+     * a subclass that sets the account after buildTabs can bring the tab up to date. Does nothing
+     * when no tab carries the edit label.
+     */
+    public void updateEditTabVisibility() {
+        if (editTab == null) {
+            return;
+        }
+        if ("_KeKeKe".equals(jsonAnalyzer.getAdminKey(userAccount, context.getString(R.string.api_query_admin)))) {
+            editTab.setVisibility(VISIBLE);
+        } else {
+            editTab.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the tab row built by buildTabs; before buildTabs has run there is no row and
+     * nothing happens.
+     */
+    public void setTabRowVisible(boolean visible) {
+        if (tabRow != null) {
+            tabRow.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.text_tag));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
+            tab.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public void initViews() {
@@ -132,8 +186,8 @@
         refreshLayout.addView(contentContainer, containerParams);
 
         emptyView = new LayoutNullView().createNullView(context, preferences);
-        // The empty view and the list both start hidden; a subclass shows one of them once a page
-        // has loaded.
+        // The empty view and the list both start hidden; a subclass shows one of them through
+        // showPage once a page has loaded.
         emptyView.setVisibility(GONE);
         contentContainer.addView(emptyView);
 
@@ -145,4 +199,14 @@
         contentContainer.addView(recyclerView, recyclerParams);
     }
 
+    /**
+     * Switches the content area once a page has loaded: the list when it has items, the empty
+     * view otherwise, and ends the pull-to-refresh spinner. Call it only after initViews.
+     */
+    public void showPage(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
